The PK win-rate ranking list gets confused when requests overlap or fail. If a pull-to-refresh starts while a load-more is still in flight, the older answer is treated as the new first page. It can wipe the list and leave the wrong rows on screen. A failed load-more replaces every row already shown with the error placeholder. If the server's total does not parse, load-more never switches off and keeps requesting empty pages. Paging should stay consistent however the answers arrive: late answers are ignored, failures keep what is shown, and paging ends at the last page.

Today the fragment keeps a single mutable pageNum. The pull-down listener sets it to 1 and the load-more listener increments it, both before the request goes out. requestData reads pageNum into the body. The success callback reads pageNum again, to decide whether to clear the list. By the time the answer arrives, that field can describe a different request from the one being answered.

Here is one sequence. Twenty rows are shown, so pageNum is 1. The user triggers load-more, which makes pageNum 2 and asks for page 2. Before that answer comes back, the user pulls down, so pageNum becomes 1 again and page 1 is asked for. Suppose page 1 returns first: the list is cleared and rows 1–20 are added. Then page 2 returns. The callback sees pageNum == 1, clears the list again and adds rows 21–40. The list now starts with the wrong rows and nothing marks it as wrong. If the answers come back in the other order, the page-2 answer still clears the list, because pageNum is already 1 at that point. The root cause is that the callback never knows which page it is answering.

My fix is for requestData to take the page as a final parameter, and for the callback to use that captured page instead of the field. pageNum changes meaning. It becomes the last page that actually arrived, and only a successful answer moves it. It therefore starts at 0 instead of 1. Load-more asks for pageNum + 1 and the pull-down asks for 1. Neither touches the field up front.

Capturing the page is not enough on its own. The stale page-2 answer would still append rows 21–40 after a refresh. Every request therefore takes a number from an incrementing requestSeq. Both callbacks return straight away when their number is no longer the latest. A refresh thus supersedes any load-more still in flight. The superseded callback also skips stop() and the other calls, which is fine because the newer request's callback stops the spinners. I considered cancelling the older HTTP call instead. The file has no handle on the request, since it only builds MyHttpUtils and calls send, so a sequence check is the approach that fits what is here.

A second load-more while one is already running is a separate problem. With pageNum no longer moved up front, a double trigger would ask for the same page twice and append it twice. A loading flag is set when a request goes out and cleared by the current request's callback. When onLoadMore fires while it is set, it stops the footer spinner and returns. A refresh is not blocked by the flag, because the sequence number already handles it, and a refresh is exactly the way a user escapes a stuck load-more.

Failure handling is the next gap. Today any failure calls hideOtherPage, stop, and then showNullContentPage. Forty rows on screen and a failed page 3 leave the user looking at a placeholder, even though nothing about those forty rows is wrong. The increment has also already happened, so the field claims page 3 was loaded. The retry does repeat page 3, so the placeholder path works, but the list stays hidden until then. Under the new lines, a failure with rows already in the list keeps them. It shows the server message in a short Toast, guarded against a detached fragment, and returns. Because pageNum was never advanced, the next load-more asks for page 3 again. A failed refresh with rows on screen behaves the same way: the old rows stay. The placeholder is kept only when the list is empty. Its retry now repeats the captured page, which in practice is 1. The comment about the retry using the current pageNum would become false, so I reword it.

Toast needs an import from android.widget. It belongs to the platform, and the file already imports android classes.

The third gap is the end of paging. setLoadDisabled compares list.size() with min(total, 100). Its own comment says a total that does not parse gives false and leaves load-more on. With total "abc", every load-more today increments pageNum and sends another request. The server returns no rows, nothing is added, and the footer stays. Nothing ever stops it. I count the rows each page adds. If the cap check after appending does not already disable the footer and the page brought fewer than PAGE_SIZE rows, the footer is switched off. With total "abc" and a server holding 45 rows, pages 1 and 2 bring 20 each. Page 3 brings 5, and load-more is then disabled at 45 rows instead of running forever. The comment in setLoadDisabled stays true of that method, so I only add that the short-page rule in success still ends paging.

The page size becomes a PAGE_SIZE constant so that the body parameter and the short-page test cannot drift apart. "" + PAGE_SIZE still sends "20", so the request the server sees does not change. The body field names and the parsing of data.total and data.list stay exactly as they are.

Some edge cases. If the server really does hold a multiple of 20 rows and total does not parse, one extra request returns an empty page before the footer turns off. That is acceptable and matches the present cost of a single request. The pre-parse cap check still drops a page when the list already holds the cap, and it still returns early. pageNum is advanced before that point, so a further load-more would ask for the next page. The footer is disabled in that branch anyway. A refresh re-enables load-more before its answer arrives, as it does today. If that refresh fails while old rows remain, the footer stays enabled and the next load-more asks for pageNum + 1 of the old paging. That is consistent with the rows still shown.

Several comments have to follow the code. These are the file header that describes the listeners setting pageNum, the comment on clearing in success, and the retry comment. onRefresh gets a short note that pageNum moves only once page one arrives. onLoadMore explains why it is dropped while a request is running.

I also looked at a simpler fix that remembers only the requested page in a second field. It would still let an overtaken answer write into the list. The per-request number is what actually separates current answers from stale ones, so I prefer it.

A test should pin down four things. First, an answer for an older request never changes the list after a newer request has been sent. Second, a failed load-more leaves existing rows and pageNum untouched, and the following load-more sends the same page number. Third, a page with fewer than twenty rows disables load-more even when total is not a number. Fourth, the normal path with total "57" still ends after three pages, at 57 rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged ranking list of PkData rows in a pull-to-refresh XListView, fetched by POST from
- * the PK rank URL twenty rows at a time. The pull-down and load-more listeners set pageNum and
- * call requestData. Its success callback clears the shared list on page one, appends the parsed
- * rows, and lets setLoadDisabled decide when to stop offering more pages. initViews must run
- * before initData, because initData binds the adapter to xlv.
+ * the PK rank URL twenty rows at a time. The pull-down listener asks for page one and the
+ * load-more listener for the page after pageNum, which only a successful answer advances. Each
+ * request is numbered so that answers overtaken by a newer request are dropped. The success
+ * callback clears the shared list on page one, appends the parsed rows, and stops offering more
+ * pages at the cap from setLoadDisabled or on a short page. A failure keeps rows already shown.
+ * initViews must run before initData, because initData binds the adapter to xlv.
  */
 package com.fenvatix.patiread.frag;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.R;
 import com.fenvatix.patiread.adapter.PkWinrateAdapter;
@@ -32,7 +35,17 @@
 	
 	private List<PkData> list = new ArrayList<PkData>();;
 	
-	private int pageNum = 1;
+	// Last page that actually arrived; 0 until the first page is loaded.
+	private int pageNum = 0;
+	
+	// Rows asked for per page; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 20;
+	
+	// Incremented for every request; a callback carrying an older number is stale.
+	private int requestSeq = 0;
+	
+	// True while the latest request is still outstanding.
+	private boolean loading = false;
 	
 	private String total;
 	
@@ -60,15 +73,20 @@
 			public void onRefresh() {
 				// Load-more is turned back on here because setLoadDisabled may have switched it
 				// off on an earlier pass.
-				pageNum = 1;
+				// pageNum itself only moves once page one has actually arrived.
 				xlv.setPullLoadEnable(true);
-				requestData();
+				requestData(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				pageNum ++ ;
-				requestData();
+				// While a request is still running its answer decides which page comes next, so
+				// a second load-more is dropped instead of asking for a page twice.
+				if(loading) {
+					xlv.stopLoadMore();
+					return;
+				}
+				requestData(pageNum + 1);
 			}
 		});
 	}
@@ -78,24 +96,33 @@
 		adapter = new PkWinrateAdapter(getActivity(), list);
 		xlv.setAdapter(adapter);
 		showLoading();
-		requestData();
-	}
-	
-	private void requestData() {
+		requestData(1);
+	}
+	
+	private void requestData(final int page) {
+		// Every request takes a new number; a callback whose number is no longer the latest
+		// belongs to a request that a newer one has already superseded.
+		final int seq = ++requestSeq;
+		loading = true;
 		MyHttpUtils http = new MyHttpUtils();
-		http.addBodyParam("pageNum", "" + pageNum);
-		http.addBodyParam("pageSize", "20");
+		http.addBodyParam("pageNum", "" + page);
+		http.addBodyParam("pageSize", "" + PAGE_SIZE);
 		http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getpkRankUrl(), new MyHttpUtils.OnNetCallBack() {
 			
 			@Override
 			public void success(String result) {
+				if(seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				hideOtherPage();
 				stop();
 				// Only the first page replaces the list; later pages append to what is already
-				// shown.
-				if(pageNum == 1) {
+				// shown. The page is the one this request asked for, not whatever pageNum holds.
+				if(page == 1) {
 					list.clear();
 				}
+				pageNum = page;
 				JsonObject object = JsonObject.parse(result);
 				total = object.getJsonObject("data").getString("total");
 				// This check runs before parsing, so if the list already holds the cap, this
@@ -105,27 +132,45 @@
 					return;
 				}
 				JsonArray array = object.getJsonObject("data").getJsonArray("list");
+				int added = 0;
 				for (int i=0; array!=null && i<array.size(); i++) {
 					list.add(PkData.parse((JsonObject)array.get(i)));
+					added ++;
 				}
 				// The check runs again after appending, so the footer is disabled as soon as this
-				// page reaches the cap.
-				setLoadDisabled();
+				// page reaches the cap. A page shorter than PAGE_SIZE is the last one whatever
+				// total says, which also ends paging when total does not parse.
+				if(!setLoadDisabled() && added < PAGE_SIZE) {
+					xlv.setPullLoadEnable(false);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void fail(int code, String message) {
+				if(seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				hideOtherPage();
 				stop();
-				// The placeholder's retry shows the loader again and repeats the request with the
-				// current pageNum.
+				// Rows already on screen stay; pageNum was not advanced, so the next load-more
+				// or refresh asks for the same page again. Only an empty list falls back to the
+				// placeholder.
+				if(!list.isEmpty()) {
+					if(getActivity() != null) {
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// The placeholder's retry shows the loader again and repeats the request for the
+				// page that failed.
 				showNullContentPage(new onRefreshContentListener() {
 					
 					@Override
 					public void onRefresh() {
 						showLoading();
-						requestData();
+						requestData(page);
 					}
 				}, message);
 			}
@@ -136,7 +181,8 @@
 	private boolean setLoadDisabled() {
 		// The cap is min(total, 100). With total "57", three pages give 60 rows, 60 ≥ 57, so
 		// loading ends. With "350", it ends after five pages, at 100 rows. A total that does not
-		// parse gives false, so load-more stays on.
+		// parse gives false, so load-more stays on here; success still ends paging on a short
+		// page.
 		try {
 			int _total = new Integer(total);
 			if(list.size()>=Math.min(_total, 100) ) {
